Encryption and decryption each assemble their own AES/GCM cipher from scratch. The same four steps (parameter spec, key spec, cipher lookup, init with the secure random source) appear twice and differ only in the mode. The class depends on both directions agreeing on tag size, algorithm and transformation, so two copies make it easy for a later change to touch one side and not the other. Cipher setup should exist once and be shared by both operations. Decryption should also stop copying the ciphertext into a second array. Inputs, outputs and the exceptions callers see must stay exactly as they are.

Both public methods set up their cipher the same way. Each builds a GCMParameterSpec from AUTH_TAG_BIT_LENGTH and the IV bytes, wraps the key in a SecretKeySpec for ALGORITHM_NAME, fetches a Cipher for CIPHER_PARAM, and calls init with Utils.getSecureRandom(). The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. The header comment already says both methods must agree on IV length and tag size, and this duplicated block is where that agreement lives. If someone changes the tag length or the transformation string in one method and misses the other, the round trip breaks. Every value written by encryptData would then fail tag verification in decryptData.

I want a single private static method that takes the mode, the key and the IV and returns an initialised Cipher. Each public method then calls it once with its own mode. The helper is private and static, and the singleton has no state, so nothing about getInstance or the CryptographicService contract changes. The declared throws Exception on the helper matches the public methods, so every checked exception from getInstance or init still reaches callers as it does now.

I considered going further and having the helper also own the byte layout, meaning the IV prefix and the offsets. That would mix two concerns and hide the framing, which is the part a reader of each method most needs to see. The layout is already defined once, through IV_BYTE_LENGTH and ENCRYPTED_DATA_MIN_BYTE_LENGTH, so it can stay where it is. The repeated piece is the cipher construction, and that is what moves.

Decryption has a second, smaller awkwardness. After the length check it copies everything past the IV into a fresh encryptData array, only to pass that array to doFinal. Cipher.doFinal has an overload that takes an input array, offset and length. I can pass the decoded buffer with offset IV_BYTE_LENGTH and length encryptionDecodeData.length minus IV_BYTE_LENGTH. The cipher then sees exactly the same bytes and the copy goes away. The IV still needs its own array because initCipher takes the IV as a separate byte array, so the copyOfRange for ivBytes stays and the Arrays import stays in use.

For a concrete case, take "hello". Encryption today produces 12 IV bytes plus 5 ciphertext bytes plus 16 tag bytes, 33 bytes before Base64. The new code produces the same 33-byte layout, because only the construction of the cipher moves. When those 33 bytes come back, the present code copies bytes 12 through 32 into a 21-byte array and decrypts that. The new code hands doFinal the 33-byte buffer with offset 12 and length 21, which is the same input. An empty string encrypts to 28 bytes and decrypts with length 16, just the tag, yielding an empty string in both versions.

The short-input guard keeps its place and its comparison. A decoded input of 27 bytes still hits length < ENCRYPTED_DATA_MIN_BYTE_LENGTH and throws a bare Exception before any cipher is built, so the helper is never reached for it. Decrypting with the wrong key still fails inside doFinal on tag verification. That matters because the key-builder test expects decryptData with a different key to throw, and the library example expects a round trip with the same key to return the original text. Both paths are unchanged in outcome.

The comment above the final doFinal, about tag verification, stays true and stays next to the call it describes. The header comment and the layout comment in encryptData describe the format, not the construction, so neither becomes false. I will give the helper a short doc comment saying it is the single place where tag size, transformation and random source are chosen for both directions.

A test should round-trip a few strings through the same key: empty, short ASCII, and multi-byte UTF-8. It should also assert that the decoded length of each result is 28 plus the UTF-8 byte count. It should check that a wrong key and a single flipped ciphertext byte both throw, and that a 27-byte decoded input throws before decryption. Together these pin down that the shared setup did not shift the tag size or the IV offset.

@@ -41,10 +41,7 @@
     @Override
     public String encryptData(byte[] key, String data) throws Exception {
         byte[] ivBytes = Utils.getRandomBytes(IV_BYTE_LENGTH);
-        GCMParameterSpec param = new GCMParameterSpec(AUTH_TAG_BIT_LENGTH, ivBytes);
-        SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM_NAME);
-        Cipher cipher = Cipher.getInstance(CIPHER_PARAM);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, param, Utils.getSecureRandom());
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, ivBytes);
         byte[] encryptData = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
         // The layout is IV first, then ciphertext with its tag; a 5-character ASCII string gives
         // 12 + 5 + 16 = 33 bytes before Base64.
@@ -62,13 +59,23 @@
             throw new Exception();
         }
         byte[] ivBytes = Arrays.copyOfRange(encryptionDecodeData, 0, IV_BYTE_LENGTH);
-        byte[] encryptData = Arrays.copyOfRange(encryptionDecodeData, IV_BYTE_LENGTH, encryptionDecodeData.length);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, ivBytes);
+        // doFinal verifies the GCM tag, so a wrong key or altered data throws instead of returning
+        // text.
+        return new String(
+                cipher.doFinal(encryptionDecodeData, IV_BYTE_LENGTH, encryptionDecodeData.length - IV_BYTE_LENGTH),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a cipher for the given mode, key and IV. Encryption and decryption both go through
+     * here, so the tag size, transformation and random source are chosen in one place only.
+     */
+    private static Cipher initCipher(int mode, byte[] key, byte[] ivBytes) throws Exception {
         GCMParameterSpec param = new GCMParameterSpec(AUTH_TAG_BIT_LENGTH, ivBytes);
         SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM_NAME);
         Cipher cipher = Cipher.getInstance(CIPHER_PARAM);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, param, Utils.getSecureRandom());
-        // doFinal verifies the GCM tag, so a wrong key or altered data throws instead of returning
-        // text.
-        return new String(cipher.doFinal(encryptData), StandardCharsets.UTF_8);
+        cipher.init(mode, keySpec, param, Utils.getSecureRandom());
+        return cipher;
     }
 }
